The web view screen spells out the same low-level sequence for opening a layout node five times: once for the box around the web content and four more times for the column, toolbar row, content box and loading overlay. The order of those composer calls matters, so five hand-kept copies are easy to break and bury what each layout is actually for. The sequence should exist once and serve all five layouts, with its ordering rules explained there. What is drawn, the order of composer calls and the public functions must stay exactly as they are.

Five layouts in this class are opened by hand, and all five do the same thing. Each reads the composite key hash and the current composition local map, materializes its modifier, starts a reusable node, creates or reuses that node, and then writes four properties when they are new or different. The only real inputs that vary are the measure policy and the modifier. Everything else is repetition under new names: `rowKeyHash`, `boxKeyHash`, `overlayKeyHash` and so on.

The repetition matters because the sequence is positional. `rememberedValue` hands back the next slot, so the four checks have to read four consecutive slots in the same order on every pass. If somebody swaps two checks in one copy, or adds a property to four copies out of five, nothing in the types complains. The comment that states this rule stands only in the copy in `InternalWebView`; the other four carry no such warning.

There is also coupling between distant pieces of the screen function. The column block declares `nodeFactory`, `setMeasurePolicy`, `setLocalScope`, `setCompositeKeyHash` and `setModifier`, and the toolbar row, the content box and the loading overlay all borrow them. Someone working on the overlay has to go back to the column to learn what is being applied. None of those locals says anything about the column itself.

So I want one private static method, `startLayoutNode`, that takes the composer, a measure policy and a modifier and performs the whole opening sequence. Each layout then states its policy and modifier and makes one call. I prefer a single call over a smaller helper for just the compare-and-write step, because such a helper would still leave the order of the four writes and the create-or-reuse branch copied five times, and that order is the fragile part.

I also consider a helper that takes the children as a callback and closes the node itself. That would make an unbalanced node impossible, but the children here use many locals of the surrounding function, so whole bodies would have to move into lambdas, and that is a far bigger disturbance for the same gain. Instead the method leaves the node open, and its comment says that the caller closes it with `endNode`. The existing `endNode` calls stay where they are.

Moving the calls into a Java method does not by itself change composition. The composer sees a stream of calls and has no notion of which Java frame issues them. No group is opened around the helper and it takes no changed flags, so it is an ordinary method and not a composable with its own restart scope. Wrapping it in a replace group would add a group that is not there today, so I leave that out.

Order inside the method needs care. The key hash, the local map and the materialized modifier are all obtained before `startReusableNode`, in that order, in each of the five copies. I keep that, because after the node starts the composer is positioned inside it and the hash would describe a different place. The measure policy is already computed by the caller before any of this, and as an argument it still is.

The checks themselves keep their shape too. Each one is `getInserting()` followed by a short-circuit or, so on a first pass no slot is read before the write, while on a later pass the remembered value is read and compared. Reading the slot into a local first would look tidier, but it would add a read on the inserting pass. I keep the condition in its present form for all four properties, and the hash still goes through `ChipFileNameFormatter.updateCompositeKeyHash`.

Take the content box on its first composition. Today `getInserting()` is true, so the node is created from the constructor and the policy, local map, key hash and modifier are written in that order. Under the new method the same branch runs: `createNode`, then the same four writes in the same order, with `boxPolicy` and `modifierCompanion` as the values. The sequence of calls on the composer is identical.

Now take the overlay on a later pass, with a key hash of 77 both remembered and current, an equal policy and an equal local map, but a modifier that differs because the background colour is different. Today `useNode` runs, the first three checks read their slots and write nothing, and the fourth stores the modifier and applies it. With `startLayoutNode(composer, overlayPolicy, overlay)` the same four reads happen, and again only the modifier is written. The hash 77 is compared through `Intrinsics.areEqual` in both cases.

One small thing does disappear. The box in `InternalWebView` and the column each call `ComposeUiNode.Companion.getClass()` and discard the result; the other three layouts do not. It has no effect beyond failing on a null companion, and the `getConstructor()` call on the same companion comes directly after it and would fail in the same way. I see no reason to carry it into the shared method.

The setters are looked up on each call to the method instead of once per screen pass. They are plain getters on the companion, probably returning stored function objects, so I do not expect a cost worth keeping shared locals for. I do keep typed locals for the constructor and the key hash setter inside the method, so those arguments have the same static types as they do now.

Nothing outside the class should notice. `WebViewContentRenderer` calls `InternalWebView` with its twelve content arguments, the composer and the changed flags, and that signature is untouched. The new method is private, so it adds nothing for others to depend on. The comments need attention as well: the explanation of node creation and the four slots belongs with the shared method, while the remark that the web view is a child of the box and the dialog is not stays at that box. The class header gets a sentence on how layouts are opened and closed.

A test here should pin composition rather than pixels alone. I would compose the screen with the toolbar and the loading overlay both shown, then turn each off and on again, and check that the tree is right each time and that the composer does not report unbalanced groups or nodes. A second case should recompose with nothing changed and confirm that the nodes are reused, and a third should change the theme background while loading and confirm that the overlay takes the new colour. Since every caller still closes its own node, those toggles are what would expose a missing `endNode`.

@@ -6,7 +6,8 @@
  * shows a JS alert dialog. Both functions follow the Compose restart-group pattern: they record
  * parameter changes in dirty bit fields, skip when nothing changed, and register a lambda that
  * reruns them with the same arguments. The WebView is shared through a remembered MutableState
- * that the factory fills and the effect receives.
+ * that the factory fills and the effect receives. Every Box, Column and Row in this class is
+ * opened through startLayoutNode, and the code that opened it closes it with endNode.
  */
 package app.webview;
 
@@ -180,30 +181,9 @@
             // Center alignment with propagateMinConstraints false; maybeCached reuses a prebuilt
             // policy for common alignments instead of allocating one on each pass.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, column);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Starts the Box layout node: on first composition a node is created from the
-            // constructor, and on later passes the existing node is reused. endNode after the
-            // effect closes it, so the WebView is a child of this Box and the dialog is not.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Each node property is written only when the node is new or the value differs from
-            // the one remembered last time. The four checks read four consecutive slots.
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), measurePolicy)) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), localScope)) { composer.updateRememberedValue(localScope); composer.apply(localScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                ChipFileNameFormatter.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash,
-                        setCompositeKeyHash);
-            }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), materialized)) { composer.updateRememberedValue(materialized); composer.apply(materialized, ComposeUiNode.Companion.getSetModifier()); }
+            // Opens the Box layout node. endNode after the effect closes it, so the WebView is a
+            // child of this Box and the dialog is not.
+            startLayoutNode(composer, measurePolicy, column);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             String urlToOpen = state.urlToOpen;
             // An empty URL leaves the Box without a WebView. The else branch still opens a replace
@@ -330,49 +310,14 @@
             // Column children stack from the top at the start edge: the optional toolbar row
             // first, then the Box with the web content.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), columnPolicy)) { composer.updateRememberedValue(columnPolicy); composer.apply(columnPolicy, setMeasurePolicy); }
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalScope = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), localScope)) { composer.updateRememberedValue(localScope); composer.apply(localScope, setLocalScope); }
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                ChipFileNameFormatter.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash,
-                        setCompositeKeyHash);
-            }
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), materialized)) { composer.updateRememberedValue(materialized); composer.apply(materialized, setModifier); }
+            // Opens the column node, which stays open until the last endNode of this function.
+            startLayoutNode(composer, columnPolicy, padded);
             // The toolbar is a row of close button, title and help button. When it is hidden, an
             // empty group with another key keeps the shared endReplaceGroup balanced.
             if (uiState.showToolBar) {
                 composer.startReplaceGroup(1300201738);
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-                int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap rowScope = composer.getCurrentCompositionLocalMap();
-                Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), rowPolicy)) { composer.updateRememberedValue(rowPolicy); composer.apply(rowPolicy, setMeasurePolicy); }
-                if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), rowScope)) { composer.updateRememberedValue(rowScope); composer.apply(rowScope, setLocalScope); }
-                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    ChipFileNameFormatter.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash,
-                            setCompositeKeyHash);
-                }
-                if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), rowModifier)) { composer.updateRememberedValue(rowModifier); composer.apply(rowModifier, setModifier); }
+                startLayoutNode(composer, rowPolicy, modifierCompanion);
                 // The close reference calls viewModel.onCloseButtonClicked and is rebuilt only
                 // when a different viewModel instance arrives.
                 boolean closeInvalid = composer.changedInstance(viewModel);
@@ -455,21 +400,7 @@
             // A top-start Box that stacks the web content with, while loading, the overlay
             // composed after it on top.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap boxScope = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), boxPolicy)) { composer.updateRememberedValue(boxPolicy); composer.apply(boxPolicy, setMeasurePolicy); }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), boxScope)) { composer.updateRememberedValue(boxScope); composer.apply(boxScope, setLocalScope); }
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                ChipFileNameFormatter.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-            }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), boxModifier)) { composer.updateRememberedValue(boxModifier); composer.apply(boxModifier, setModifier); }
+            startLayoutNode(composer, boxPolicy, modifierCompanion);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             composer.startReplaceGroup(-2095468312);
             WebViewContent webViewContentState = uiState.webViewContentState;
@@ -598,22 +529,7 @@
                 Modifier overlay = BackgroundKt.background_bw27NRU(fillMaxSize, ((ThemeTokens) composer.consume(localTheme)).darkScheme.background,
                         rectangle);
                 MeasurePolicy overlayPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                int overlayKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap overlayScope = composer.getCurrentCompositionLocalMap();
-                Modifier overlayModifier = ComposedModifierKt.materializeModifier(composer, overlay);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), overlayPolicy)) { composer.updateRememberedValue(overlayPolicy); composer.apply(overlayPolicy, setMeasurePolicy); }
-                if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), overlayScope)) { composer.updateRememberedValue(overlayScope); composer.apply(overlayScope, setLocalScope); }
-                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), overlayKeyHash)) {
-                    ChipFileNameFormatter.updateCompositeKeyHash(overlayKeyHash, composer, overlayKeyHash,
-                            setCompositeKeyHash);
-                }
-                if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), overlayModifier)) { composer.updateRememberedValue(overlayModifier); composer.apply(overlayModifier, setModifier); }
+                startLayoutNode(composer, overlayPolicy, overlay);
                 Modifier dotsModifier = boxScopeInstance.align(modifierCompanion, center);
                 // The dot colours come from palette shades 08 and 10, converted to ARGB ints.
                 int topColor = ColorKt.toArgb_8_81llA(((ThemeTokens) composer.consume(localTheme)).palette.shade08);
@@ -640,4 +556,45 @@
         }
     }
 
+    /**
+     * Opens the layout node of a Box, Column or Row and brings its four properties up to date. The
+     * modifier is passed as built, because it is materialized here. The node is left open: the
+     * caller composes the children and then closes it with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These are read before the node starts, so they belong to the surrounding group.
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // On first composition a node is created from the constructor, and on later passes the
+        // existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Each node property is written only when the node is new or the value differs from the
+        // one remembered last time. The four checks read four consecutive slots, so their order
+        // must not change.
+        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), measurePolicy)) {
+            composer.updateRememberedValue(measurePolicy);
+            composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        }
+        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), localScope)) {
+            composer.updateRememberedValue(localScope);
+            composer.apply(localScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        }
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ChipFileNameFormatter.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash,
+                    setCompositeKeyHash);
+        }
+        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), materialized)) {
+            composer.updateRememberedValue(materialized);
+            composer.apply(materialized, ComposeUiNode.Companion.getSetModifier());
+        }
+    }
+
 }
